Requesting a location can hang forever today. After permission is granted, the plugin keeps waiting until the application reports a non-zero latitude. If no fix ever arrives, for example indoors or with location services off, the web page never gets a success or an error. Callers should be able to pass an optional time limit in milliseconds. When no fix arrives within that limit, they should get a single error reply instead of waiting indefinitely. Calls that pass no limit must keep today's behaviour exactly.

After the permission request succeeds, `onGranted` calls `app.startLocate()` and hands a `Runnable` to `cordova.getThreadPool()`. That runnable loops while `isLocated` is false. Each pass checks `app.latitude != 0`. If there is a fix, it builds a JSON result and calls `callbackContext.success`. If not, it sleeps 100 ms and tries again. The only ways out are a fix or an interrupt, and an interrupt returns without answering. When the device never produces a fix, the loop spins on a pool thread indefinitely, and the JavaScript side waits with no answer. The header comment also states that the arguments are never examined, so callers have no way today to bound the wait.

The gap I want to close is a time limit chosen by the caller. The natural place for it is `args`, which `execute` already receives and ignores. I read the first element with `args.optLong(0, 0)`. For an empty array, a JSON null or a non-numeric string, this returns the fallback of 0 and does not throw. Zero or a negative value means "no limit", so every existing call that passes nothing behaves exactly as before. That matters because callers elsewhere in the program probably pass an empty array. Using a fixed default timeout would silently change their behaviour.

I measure the limit from the moment the runnable starts polling, not from the start of `execute`. Permission prompts can sit on screen for as long as the user likes. Counting that time would make a short limit expire before locating even had a chance to run. So `startTime` is taken with `System.currentTimeMillis()` just before the loop, after `startLocate()` has already been called.

The check lives in the else branch, before the sleep. If a fix is present, the success path wins even when the deadline has just passed. The check runs only when there is no fix. When `timeoutMillis > 0` and the elapsed time is at least `timeoutMillis`, it calls `callbackContext.error` once and returns from `run`. Returning directly, rather than setting `isLocated`, matches how the interrupt case already leaves the loop. It also guarantees the callback is answered at most once, which the existing comments care about. For the error text I use a short Chinese message, "定位超时", in keeping with the denial message the plugin already sends.

I considered counting polls instead of reading the clock, for example allowing `timeoutMillis / 100` iterations. That drifts, because each pass costs more than the sleep, and it ties the meaning of the argument to the 100 ms interval. Comparing against wall-clock time keeps the limit honest. The granularity is one sleep, so the error arrives between the limit and roughly 100 ms after it.

Take two examples. With `args` empty and no fix ever arriving, the current code and the new code both poll forever, because `timeoutMillis` is 0. With `args` equal to [3000] and no fix, the current code still polls forever. The new code sends the error "定位超时" on the first pass after 3000 ms have elapsed, somewhere between about 3000 and 3100 ms. With [3000] and a fix at about 1200 ms, both versions answer with latitude and longitude.

Some edge cases remain. A fix that arrives after the timeout gets no reply, since the thread has already returned, so the page never sees both an error and a success. The plugin does not stop the locating it started. As far as I can tell nothing in this class offers a way to do that, and `GlobalApplication` probably keeps updating its fields regardless, as it does today after a successful answer. The header comment has to change, because its claim that the arguments are never examined becomes false. I also add short comments at the argument read and at the deadline check to explain the defaults.

A test should pin down four things. No argument, or 0, never produces a timeout error. A positive limit with latitude kept at 0 produces exactly one error call and no success. A fix before the limit produces exactly one success. A non-numeric first argument is treated as no limit rather than throwing `JSONException`.

@@ -2,8 +2,9 @@
  * Obtains the device's latitude and longitude for the web layer after asking for location
  * permissions through Acp. When the permissions are granted, it starts locating through
  * GlobalApplication. A pool thread then polls that application's latitude and longitude fields
- * until a fix appears and answers once. A denial shows a toast and returns an error. The action
- * name and arguments are never examined.
+ * until a fix appears and answers once. An optional first argument gives a timeout in
+ * milliseconds; when it is positive and no fix arrives in time, a single error is returned
+ * instead. A denial shows a toast and returns an error. The action name is never examined.
  */
 package com.elsavik.plugin;
 
@@ -25,6 +26,9 @@
 
 public class LocationPlugin extends CordovaPlugin {
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // Optional timeout in milliseconds as the first argument; a missing, non-numeric or
+        // non-positive value keeps the old behaviour of waiting until a fix arrives.
+        final long timeoutMillis = args.optLong(0, 0);
 
         // The permission request is asynchronous: execute returns true at once and the answer
         // comes later from onGranted or onDenied.
@@ -41,6 +45,9 @@
                             @Override
                             public void run() {
                                 boolean isLocated = false;
+                                // The timeout is measured from the moment polling starts, after
+                                // the permission has been granted, not from the request itself.
+                                final long startTime = System.currentTimeMillis();
                                 // Poll until the application has received a location fix
                                 while (!isLocated) {
                                     // A latitude of exactly 0 counts as no fix yet, so this relies
@@ -59,6 +66,12 @@
                                         // failed, so the callback is never answered twice.
                                         isLocated = true;
                                     } else {
+                                        if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                                            // No fix within the requested time: answer once with an
+                                            // error and stop polling, so a later fix is not reported.
+                                            callbackContext.error("定位超时");
+                                            return;
+                                        }
                                         try {
                                             // Checks again every 100 ms; an interrupt ends the
                                             // wait without answering the callback.
